When an SVG is drawn onto a Graphics2D that the caller supplies, it keeps its aspect ratio and always sits in the top left corner of the requested box. A 200x100 document asked for at 300x400 covers the upper 150 units and leaves 250 empty below, with no way to centre it or move it to another edge. Callers should be able to choose, horizontally and vertically, where the drawing sits in that free space, with values outside the sensible range rejected. Without a choice, output stays as it is today, and so do returned images.

The decoder fits the document into the requested box without distorting it, so one side of the box is usually larger than the drawing. The Javadoc of decodeImage gives the numbers: a 200x100 document requested at 300x400 comes out as 300x150. The render call then receives only new ViewBox(w, h), a size without a position. Whatever the box has left over plays no part in the call, so the drawing starts at the origin of the graphics context.

For a returned BufferedImage that is harmless. The image is as large as the drawing, and whoever receives it can place it freely. It matters when the drawing goes straight onto a caller's Graphics2D, because there the pixels land immediately and no image comes back to be moved. Such a caller could shift the context beforehand, but would first have to repeat the aspect ratio calculation with the same integer truncation. The decoder already holds w, h, width and height at the moment of rendering, so it is the right place to divide the free space.

I express the choice as two shares between 0 and 1, one for each direction: 0 puts the drawing at the left or top edge, 0.5 centres it, and 1 puts it at the right or bottom edge. The offset is then simply the free space times the share. A set of named positions would need a mapping to the same factors and would allow nothing in between. Zero is also the natural default, since it gives exactly the present placement.

The values arrive through a setter, setDrawingAlignment, and not through the constructor or extra parameters on getImage. SVGDecoderPlugin creates the decoder with new JSvgDecoder(), and that has to go on compiling and behaving as it does. The getImage method already hands its context to decodeImage through a field, because the call passes through super.getImage with only a width and a height. Two more fields fit that arrangement without touching any existing signature.

The neighbouring fields are all transient, so the class is probably serializable through its parent. I make the new fields transient as well, since the placement belongs to a particular drawing call and not to the picture. Because their default is zero, an instance restored without running field initialisers still draws at the top left. Whether decoders are really kept in serialized form, and whether the parent pins a version id, still has to be checked, since a new public method can affect a computed one.

Take the 200x100 document at 300x400 on a caller's context. Today the drawing covers 300x150 from the top, with 250 units empty beneath it. With both shares at 0.5 the free width is 0 and the free height is 250, so x is 0 and y is 125, which leaves 125 above and 125 below. With the vertical share at 1, y becomes 250 and the drawing rests on the lower edge. With the defaults both offsets are 0 and the call is the same plain render as now.

The other direction works alike. At 500x100 the same document is drawn 200x100, leaving 300 units of width. Today they all lie to the right, while a horizontal share of 0.5 gives an x of 150. Odd remainders are cut to whole units, in keeping with the integer sizes used here: at 300x175 the free height is 25, and centring puts 12 units above the drawing and 13 below.

To move the drawing I translate the context and leave the ViewBox as a pure size, which relies only on standard Graphics2D behaviour. The context belongs to the caller, so its transform has to be back in place afterwards, even if rendering throws. Saving it and restoring it in a finally block is more exact than translating back by the negative offset, which can leave rounding residue under a scaled transform. When both offsets are zero I skip all of this, so the default path asks nothing new of the context. The antialiasing hint remains set on it, as it is today.

Shares outside 0 to 1 would push the drawing out of its box, so the setter rejects them with an IllegalArgumentException. The check is written as a negated range because NaN fails both comparisons and would slip through a test for below 0 or above 1. Both values are checked before either is stored, so a rejected call leaves the previous setting whole.

Tests should pin the 300x400 case with defaults, centred and bottom aligned, by looking at which rows of a target image receive colour, plus the 500x100 case for the horizontal share. They should also verify that the caller's transform is equal before and after an aligned drawing, that an image returned without a context has the same size and content whatever the setting, and that -0.1, 1.1 and NaN are refused.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -22,11 +23,18 @@
     private transient boolean loaded = false;
     private transient SVGDocument document;
     private transient Graphics2D graphics = null;
+    // Shares of the free space in the requested box that go left of and above the drawing. With 0
+    // the drawing stays in the top left corner.
+    private transient float horizontalAlignment;
+    private transient float verticalAlignment;
 
     /**
      * Keeps the document's aspect ratio inside the requested box, driven by the tighter side.
      * Example: a 200x100 document gives f = 2; a request of 300x400 yields 300x150, and a request
      * of 400x300 yields 400x200.
+     * <p>
+     * On a caller's Graphics2D, the part of the box that stays free is divided as set with
+     * {@link #setDrawingAlignment(float, float)}. A returned image never contains free space.
      */
     protected BufferedImage decodeImage(int width, int height) throws Exception {
         load();
@@ -50,7 +58,22 @@
             g2 = image.createGraphics();
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        document.render(null, g2, new ViewBox(w, h));
+        // An image is exactly as large as the drawing, so only the box on a caller's Graphics2D
+        // can have free space to divide.
+        int x = image == null ? (int)((width - w) * horizontalAlignment) : 0;
+        int y = image == null ? (int)((height - h) * verticalAlignment) : 0;
+        if (x == 0 && y == 0) {
+            document.render(null, g2, new ViewBox(w, h));
+            return image;
+        }
+        AffineTransform original = g2.getTransform();
+        g2.translate(x, y);
+        try {
+            document.render(null, g2, new ViewBox(w, h));
+        } finally {
+            // The context belongs to the caller, who continues with its own origin.
+            g2.setTransform(original);
+        }
         return image;
     }
 
@@ -66,6 +89,34 @@
             return super.getImage(width, height);
         } finally {
             graphics = null;
+        }
+    }
+
+    /**
+     * Sets where {@link #getImage(Graphics2D, int, int)} places the drawing when the aspect ratio
+     * leaves a part of the requested box free. The default is 0 for both directions, the top left
+     * corner. Images that are returned to the caller are not affected.
+     * Example: a 200x100 document in a box of 300x400 is drawn with 300x150; a vertical value of
+     * 0.5 leaves 125 free above and below it.
+     *
+     * @param horizontal share of the free width left of the drawing, from 0 (left) to 1 (right)
+     * @param vertical share of the free height above the drawing, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if one of the values is not between 0 and 1
+     */
+    public void setDrawingAlignment(float horizontal, float vertical) {
+        checkAlignment("horizontal", horizontal);
+        checkAlignment("vertical", vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    /**
+     * Rejects a share that would move the drawing out of the requested box.
+     */
+    private static void checkAlignment(String direction, float value) {
+        // Negated range, so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("The " + direction + " alignment must be between 0 and 1: " + value);
         }
     }
 
